In the communities list, a quick double tap on the row itself is debounced, but the same double tap on the join, open, ignore, leave or delete button inside that row runs the button's action twice. A screen that wants each button press to count once has no way to ask the adapter for that. Let a screen choose, when it builds the adapter, that the five buttons get the same protection as the row. It should be off unless asked for, so existing screens keep compiling and behave as they do now.

Every row gets six listeners when its holder is built, and they are not attached in the same way. The root goes through `setDebouncedOnClickListener` with code 0, while `buttonJoinCommunity`, `recommendationOpenGroupButton`, `buttonLeaveCommunity`, `recommendationIgnoreGroupButton` and `buttonDeleteButton` go through plain `setOnClickListener` with codes 1 to 5. The comment beside them records this: the whole row is debounced, and the buttons are just buttons.

That split looks the wrong way round for some screens. A repeated tap on the row probably opens the same thing twice, which is a nuisance, but a repeated tap on join, leave or delete probably starts the same operation twice. What the listener does with each code lives in `CommunityActionClickListener`, so I treat the consequence as likely rather than certain. What is certain from these lines is that nothing between the button and the listener filters out a second tap.

The simplest answer would be to swap all five calls to the debounced variant outright. I don't want to do that unasked, because it changes what every existing screen gets: a tap that reaches the listener today could be swallowed. `CommunitiesPageFragment` builds the adapter with five positional arguments, and it should go on compiling and behaving as it does. So this becomes a constructor option, `debounceButtons`, placed last and defaulting to false. Being last with a default means the five-argument call still resolves to the same parameters.

I also considered writing a small time check here, with its own interval. That would give the row and its buttons two separate ideas of what a repeated tap is, and they could drift apart. The file already imports `setDebouncedOnClickListener` and hands it exactly this kind of listener for the root, so reusing it is both less code and more consistent. The root is a general view, so the same call should accept any of the buttons too.

The choice between the two ways of attaching belongs in one place rather than in five repeated conditions. A private helper, `setButtonClickListener`, takes the button as a `View` and the ready-made listener, and picks the debounced or the plain call. I keep constructing each `CommunityActionClickListener` where the button is named, so the code from 1 to 5 still sits next to its view and is easy to compare. The helper needs an import of `View`, and the root line doesn't go through it, since the row stays debounced whatever the option says.

Take two quick taps on `buttonJoinCommunity`, close enough together that the row's wrapper would count them as one. Under the present lines the listener with code 1 receives both clicks. Under the new lines with the option left out, `debounceButtons` is false, the helper calls `setOnClickListener`, and the listener still receives both. With `debounceButtons = true` the helper calls `setDebouncedOnClickListener`, so the listener receives the first and the second is dropped. A double tap on the root is handled identically in all three cases.

One thing still has to be checked in the wrapper: whether it remembers the last tap per view or for all views together. If it is per view, a tap on join followed at once by a tap on leave delivers both codes, 1 and 3. If the memory is shared, the second of those would be lost, and so might a button tap made straight after a row tap. That is probably acceptable for a screen that opts in, but it is another reason to leave the default off.

The option is a read-only property used while a holder is being created, so it is fixed for the adapter's lifetime and recycled rows can't end up with a mix of settings. I don't make it mutable: changing it later would leave existing holders with their old listeners unless they were all rebuilt, and no need for that shows here. The comments need to follow as well, since the note about codes speaks only of the row's debouncing and the opening description says nothing about how taps are filtered.

A test should create a holder with the option left out, click a button twice in immediate succession and expect two deliveries, then repeat with the option on and expect one. It should do this for each of the five buttons and check the code that arrives, because a button paired with the wrong number is the easiest slip in this block. A double click on the root should give one delivery under both settings.

@@ -4,11 +4,15 @@
  * shared image loader, community type and translations provider. Its six clickable views each get
  * a CommunityActionClickListener carrying the holder, this adapter and an integer code from 0 to
  * 5. The public itemClickedHandler is the handler given at construction.
+ *
+ * Taps on the whole row are always debounced. Taps on the five buttons are debounced only when the
+ * adapter is built with debounceButtons set to true; otherwise every tap reaches the listener.
  */
 package com.quaranix.messenger.android.feature.communities
 
 import adapter.DiffItemCallback
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.quaranix.messenger.android.io.persistence.data.CommunityLocalType
@@ -28,6 +32,11 @@
     private val imageLoader: ImageLoader,
     private val communityLocalType: CommunityLocalType,
     private val translationsRepository: LiveDataProvider,
+    /**
+     * Whether the join, open, leave, ignore and delete buttons ignore quickly repeated taps, as the
+     * whole row always does. Off by default, so that each tap on a button is delivered.
+     */
+    private val debounceButtons: Boolean = false,
 ) : BasePagedListAdapter<CommunityItem, CommunityViewHolder>(
     DiffCallback,
     lifecycleOwner
@@ -63,12 +72,26 @@
             // Set click listeners
             binding.root.setDebouncedOnClickListener(CommunityActionClickListener(it, this, 0))
             // Codes 0 to 5 tell the shared listener class which view was tapped: 0 is the whole
-            // row, which has a debounced listener, and 1 to 5 are the buttons.
-            binding.buttonJoinCommunity.setOnClickListener(CommunityActionClickListener(it, this, 1))
-            binding.recommendationOpenGroupButton.setOnClickListener(CommunityActionClickListener(it, this, 2))
-            binding.buttonLeaveCommunity.setOnClickListener(CommunityActionClickListener(it, this, 3))
-            binding.recommendationIgnoreGroupButton.setOnClickListener(CommunityActionClickListener(it, this, 4))
-            binding.buttonDeleteButton.setOnClickListener(CommunityActionClickListener(it, this, 5))
+            // row, which always has a debounced listener, and 1 to 5 are the buttons, whose
+            // listeners are debounced only if debounceButtons is set.
+            setButtonClickListener(binding.buttonJoinCommunity, CommunityActionClickListener(it, this, 1))
+            setButtonClickListener(binding.recommendationOpenGroupButton, CommunityActionClickListener(it, this, 2))
+            setButtonClickListener(binding.buttonLeaveCommunity, CommunityActionClickListener(it, this, 3))
+            setButtonClickListener(binding.recommendationIgnoreGroupButton, CommunityActionClickListener(it, this, 4))
+            setButtonClickListener(binding.buttonDeleteButton, CommunityActionClickListener(it, this, 5))
+        }
+    }
+
+    /**
+     * Attaches the listener to one of the row's buttons, debounced or plain as debounceButtons
+     * says. This happens once per holder, so a recycled row keeps the same behaviour.
+     */
+    private fun setButtonClickListener(button: View, listener: CommunityActionClickListener) {
+        if (debounceButtons) {
+            // The same wrapper as for the whole row, so both agree on what a repeated tap is.
+            button.setDebouncedOnClickListener(listener)
+        } else {
+            button.setOnClickListener(listener)
         }
     }
 
